The sign-in tests stop at the failure. They check that a bad password or an empty field raises its dialog, but never that the user can then get in. A login screen that stayed stuck after one mistake would pass every check here.

Please cover recovery: correcting the password or filling in the missing username on the same login screen, and signing in properly from a fresh launch after a failed attempt. Also make sure an empty username leaves the user on that login screen. Existing checks and what other tests get from signIn must stay as they are.

The gap is in what happens after a refused sign-in. The class comment lists a bad password and an empty field as cases that raise a dialog, and nothing in that list says the user gets any further. Mistyping and then typing correctly is probably the most ordinary path through a login screen after the clean one, and it exercises something the clean path cannot: a second click on a screen that has already handled one.

The reason it is not covered is partly the shape of the helper. signIn always begins with Host.launch(), asserts that the launch leads to OVALoginActivity, and only then fills the fields and clicks. There is no way to ask for the second half alone, so a test holding a login screen after a failure has to repeat the field lookups by hand. The empty-field case does exactly that: it sets the username to an empty string and clicks the button itself.

So I split signIn at the point where it has the login screen. The filling, the click and the final Host.follow(login, 8000) move into signInOn, which takes the open screen as its first argument. signIn keeps its launch and its assertion and hands over to signInOn. The order of calls and the 8000 limit are unchanged, which matters because the call, list, conference and platform tests around this class lean on signIn or its credentials, and the ones that call it expect the screen it returns today.

An alternative is to leave the helper alone and write the three field lines out in each new test. That works, but it would put several more copies of the same lookups in the class. A flag on signIn saying whether to launch first would be worse: it would still need the existing screen from somewhere, and every present call would have to change or gain a second form. Taking the screen as an argument says plainly which one is being used.

With the wrong password, signIn(USER, "wrong") comes back with the login screen, because Host.follow finds nothing further to open. Under the present lines the only reusable next step is another signIn, which launches again and therefore tests a new screen. Under the new lines signInOn(login, USER, PASSWORD) overwrites both fields on the same screen and clicks again, and the test expects OVAMainTabActivity. Nothing dismisses the dialog from the first attempt, so the second click goes straight to the button. That is a deliberate simplification: the test is about whether the screen accepts another attempt, not about closing dialogs.

The empty username deserves its own recovery test, since that refusal is probably made on the screen before anything reaches the server, whereas a wrong password is probably refused by the server. A busy state left behind by one would not show up in the other. The example is signIn("", PASSWORD), which should return the login screen, followed by signInOn with USER and the same password, which should reach the tabs. I keep this to the screen reached and the stored name, because the empty-field dialog is already checked elsewhere in the class.

The third case is a fresh launch after a failure. Here the assertion inside signIn does useful work: calling signIn(USER, "wrong") and then signIn(USER, PASSWORD) fails if the second launch goes anywhere but the login screen. A rejected attempt that was remembered as a sign-in would be caught at that point, and the rest of the test confirms that the proper details still work.

Reaching the tab screen is not quite enough as a result. The clean sign-in test also checks the preference under pref_username_key, and expects 441632960101 although the user typed 441632960100. A recovered sign-in should leave the same value. With three more places needing it, I give the expected name a constant and put the preference lookup in a small helper, which the existing assertion uses too. Its key, its null default and the expected value are the same as now, so that check loses nothing.

In the same-screen password test I also launch once more and expect the tabs. This pins down that the successful second attempt is what counts at the next start, rather than some leftover of the refused one. I do not repeat it in the username test, where it would add waiting time for little new information.

The existing empty-field case has a weakness of its own: it throws away what Host.follow(login, 3000) returns and looks for the dialog on the login screen. If the app opened another screen as well as raising the dialog, the test would still pass. Asserting that the returned activity is the very same login object closes that, and it is also the precondition for trying again there. assertSame says more than a type check, since a second login screen would satisfy instanceof. The limit stays at 3000 and the dialog assertion stays after it.

What remains to be confirmed by running the class is the app's own behaviour in these sequences, in particular that a single refused password does not put the account in a state where the next correct one is turned away. I do not expect that, and if it happened the new tests would be right to fail. The class comment has to change along with this, as it counts four things checked and would otherwise leave out recovery.

@@ -2,15 +2,17 @@
  * Runs the app under Robolectric from launch through sign-in, against a stub server that the class
  * starts once before any test. signIn follows the launcher to the login screen, fills both fields,
  * clicks the login button and returns the activity Host.follow reaches within 8000 ms, so a failed
- * sign-in returns the login screen itself. The tests check four things: correct details reach the
- * tab screen and persist across later launches; a start stopped mid-check resumes when it comes
- * back; a bad password or an empty field raises its dialog; and the reset button opens a view
- * intent.
+ * sign-in returns the login screen itself, on which signInOn can try again. The tests check five
+ * things: correct details reach the tab screen and persist across later launches; a start stopped
+ * mid-check resumes when it comes back; a bad password or an empty field raises its dialog; a
+ * failed sign-in can be put right, on the same screen or from a new launch; and the reset button
+ * opens a view intent.
  */
 package com.bt.voiceapps.ova;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 
     static final String USER = "441632960100";
     static final String PASSWORD = "zalbera1";
+    /** The name that signing in as USER saves. */
+    private static final String SAVED_NAME = "441632960101";
 
     @BeforeClass
     public static void server() {
@@ -51,10 +55,24 @@
         // The assertion fails the calling test if the launch leads anywhere but the login screen.
         Activity login = Host.follow(Host.launch(), 3000);
         assertTrue(login instanceof OVALoginActivity);
+        return signInOn(login, user, password);
+    }
+
+    /**
+     * Signs in on a login screen that is already open, replacing what its fields hold, and returns
+     * the screen the app then opens, or the login screen itself if the sign-in fails.
+     */
+    static Activity signInOn(Activity login, String user, String password) {
         ((TextView) login.findViewById(R.id.username)).setText(user);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
         return Host.follow(login, 8000);
+    }
+
+    /** Returns the user name stored in the preferences, or null if there is none. */
+    private static String savedName(Activity screen) {
+        return PreferenceManager.getDefaultSharedPreferences(screen)
+                .getString("pref_username_key", null);
     }
 
     @Test
@@ -62,9 +80,8 @@
         Activity tabs = signIn(USER, PASSWORD);
         assertTrue(tabs instanceof OVAMainTabActivity);
         // The expected saved name is not USER as typed, so this checks what the sign-in stores
-        // under that key rather than an echo of the field.
-        assertEquals("441632960101", PreferenceManager.getDefaultSharedPreferences(tabs)
-                .getString("pref_username_key", null));
+        // rather than an echo of the field.
+        assertEquals(SAVED_NAME, savedName(tabs));
         // A second launch in the same test skips the login screen, since the sign-in state from
         // above is still stored.
         assertTrue(Host.follow(Host.launch(), 8000) instanceof OVAMainTabActivity);
@@ -86,9 +103,42 @@
 
         ((TextView) login.findViewById(R.id.username)).setText("");
         login.findViewById(R.id.btn_login).performClick();
-        // The returned activity is dropped; the dialog is looked for on the login screen itself.
-        Host.follow(login, 3000);
+        // No other screen may open, not even a second login screen; the dialog is on this one.
+        assertSame(login, Host.follow(login, 3000));
         assertTrue(Host.describe(login).contains(login.getString(R.string.dialog_2_3_1_title)));
+    }
+
+    @Test
+    public void correctedPasswordSignsInOnTheSameScreen() {
+        Activity login = signIn(USER, "wrong");
+        assertTrue(login instanceof OVALoginActivity);
+
+        // Nothing dismisses the dialog of the first attempt; the button is clicked directly.
+        Activity tabs = signInOn(login, USER, PASSWORD);
+        assertTrue(tabs instanceof OVAMainTabActivity);
+        assertEquals(SAVED_NAME, savedName(tabs));
+        // The next launch goes by the attempt that succeeded, not by the one before it.
+        assertTrue(Host.follow(Host.launch(), 8000) instanceof OVAMainTabActivity);
+    }
+
+    @Test
+    public void filledInUsernameSignsInOnTheSameScreen() {
+        Activity login = signIn("", PASSWORD);
+        assertTrue(login instanceof OVALoginActivity);
+
+        Activity tabs = signInOn(login, USER, PASSWORD);
+        assertTrue(tabs instanceof OVAMainTabActivity);
+        assertEquals(SAVED_NAME, savedName(tabs));
+    }
+
+    @Test
+    public void launchAfterAFailedSignInAsksAgain() {
+        assertTrue(signIn(USER, "wrong") instanceof OVALoginActivity);
+
+        // signIn itself fails the test if this second launch does not reach the login screen.
+        Activity tabs = signIn(USER, PASSWORD);
+        assertTrue(tabs instanceof OVAMainTabActivity);
+        assertEquals(SAVED_NAME, savedName(tabs));
     }
 
     @Test
